Moving the selected gaps always shifts them by the full requested offset. Nothing stops a large move from taking them left of the first column, or out of the region a caller is working in. Callers should be able to give an optional range of columns that the moved gaps have to stay inside. If the requested distance would leave that range, the gaps should stop at its edge, the selection should follow them there, and undo should go back only as far as they really moved. Moves requested without a range must behave exactly as today.

The action takes a single number and applies it blindly. In `execute`, the recorded target starts at `focus.getMin() + offset`, the new selection is built from the same sum, and the undo is `new MoveGapsAction(-offset)`. None of these places asks whether the destination is acceptable. The only guard near them sets a negative `start` to 0, and that concerns where the gaps come from, not where they go.

Two inputs show the need. With a focus of 2..4 and an offset of -5, the target is recorded at column -3 with length 3, and the selection gains [-3, 0). With a focus of 10..14 and an offset of 3, the target starts at 13 and the selection gains [13, 18), even if the caller only wanted to work up to column 15. A caller could trim the offset beforehand, but it would have to read the same selection interval and repeat arithmetic that belongs to this action.

I add a second constructor that takes the offset and an `Interval` of allowed columns. `Interval` is already imported and already carries both edges, so one argument covers left and right and I need no new type. The existing constructor passes null, which means no limit, so its callers keep the full offset. I considered clamping every move at column 0 instead, but that would change existing moves without being asked and would do nothing for the right-hand side.

The distance has to be worked out inside `execute`, because the focus is only known once the selection is read from the view. Computing it in the constructor would be impossible, and storing it in a field would make the action stateful, so that executing it again from another position could use an old distance. A small helper that takes the focus and returns the distance keeps the action immutable, and `execute` uses that one local value everywhere it used `offset`.

For a leftward move the helper takes the larger of the offset and the room left, where the room is `bounds.getMin() - focus.getMin()` capped at 0. For a rightward move it mirrors this with the inclusive maxima and the smaller value. With columns 0..15 allowed, the focus 2..4 and offset -5 now give a distance of -2: the target starts at 0, the selection gains [0, 3), and the undo carries 2. The focus 10..14 with offset 3 gives 1: the target starts at 11 with length 5, the selection gains [11, 16), and the undo carries -1.

The caps at 0 matter when the focus already lies partly outside the range or is wider than it. Without them, a leftward request from a focus left of the range would come out as a positive distance and push the gaps the wrong way. With them, the gaps stay where they are in that direction, while a move back towards the range is still allowed. A distance of 0 goes through the same recording calls that an offset of 0 goes through today, so I add no special branch for it.

The undo must use the distance travelled, since reversing the full offset after a shortened move would overshoot the starting column. It deliberately carries no range: if the gaps started outside the range and moved inwards, a limited undo could refuse to put them back. The undo still acts on whatever selection interval the view reports at that moment, exactly as now, and I leave that alone.

A test should pin down both shortened examples, including the offset held by the returned action, and a move that fits inside the range and keeps its full offset. It should also cover a focus outside the range, once moving further away, where the distance is 0, and once moving inwards. Finally, the single-argument form with focus 2..4 and offset -5 should still record its target at -3, which proves that unlimited moves are untouched.

@@ -16,13 +16,28 @@
 public class MoveGapsAction extends EditingAction  {
     
       /**
-       * Column shift. A negative offset moves the gaps left, and the returned undo uses the
-       * opposite sign.
+       * Requested column shift. A negative offset moves the gaps left, and the returned undo
+       * uses the opposite sign.
        */
       final int offset;
     
+      /**
+       * Columns the moved gaps have to stay inside, or null if the move is not limited.
+       */
+      final Interval bounds;
+    
       public MoveGapsAction(int offset) {
+        this(offset, null);
+      }
+    
+      /**
+       * @param offset requested column shift, negative to move left
+       * @param bounds columns the moved gaps must not leave; the move stops at the edge if
+       *               the offset would go further. Null for no limit.
+       */
+      public MoveGapsAction(int offset, Interval bounds) {
         this.offset = offset;
+        this.bounds = bounds;
       }
     
       @Override
@@ -36,7 +51,9 @@
        * For each selected interval a gap move from the selected columns and
        * a gap move to the shifted columns are recorded.
        *
-       * Afterwards the selection is moved by the offset as well.
+       * If there are bounds, the gaps stop at their edge when the offset would go further.
+       *
+       * Afterwards the selection is moved by the same number of columns as the gaps.
        *
        * @param scrollToAfterExecution see EditingAction.execute()
        * @return a MoveGaps action to undo this one
@@ -47,6 +64,7 @@
         assert  view.historyManager.hasSelectedIntervals();
 
         Interval focus = view.historyManager.getSelectionInterval();
+        int shift = getShift(focus);
 
         List<Interval> selected = view.historyManager.copySelection().getIntervals();
         for(Interval interval : selected) {
@@ -55,16 +73,31 @@
           // Negative interval starts are clamped to 0 before the move is recorded.
           if(start < 0) start = 0;
           view.editHistory.recordGapMove(start, end, focus.getMin(), focus.getMaxInclusive());
-          // The target keeps the focus length and starts at the focus start plus offset. For
-          // example, focus 10..14 with offset 3 gives a target starting at 13 with length 5.
-          view.editHistory.recordGapMoveTarget(start, end, focus.getMin() + offset, focus.getLength());
+          // The target keeps the focus length and starts at the focus start plus shift. For
+          // example, focus 10..14 with shift 3 gives a target starting at 13 with length 5.
+          view.editHistory.recordGapMoveTarget(start, end, focus.getMin() + shift, focus.getLength());
         }
         RegionPairList ngsp = view.historyManager.copySelection();
         // The new selection is the old intervals combined with the shifted focus, here [13, 18).
-        ngsp.replaceIntervals(RegionPairList.combine(selected, Collections.singletonList( new Interval(focus.getMin() + offset, focus.getMaxExclusive() + offset))));
+        ngsp.replaceIntervals(RegionPairList.combine(selected, Collections.singletonList( new Interval(focus.getMin() + shift, focus.getMaxExclusive() + shift))));
         view.historyManager.setSelection(ngsp, false, false);
 
-        return  new MoveGapsAction(-offset);
+        // The undo has no bounds, so it can always go back as far as this move went.
+        return  new MoveGapsAction(-shift);
+      }
+    
+      /**
+       * The number of columns the focus really moves: the offset, shortened if it would
+       * leave the bounds. A focus already past an edge does not move further that way.
+       */
+      private int getShift(Interval focus) {
+        if(bounds == null) return offset;
+        if(offset < 0) {
+          int room = Math.min(0, bounds.getMin() - focus.getMin());
+          return Math.max(offset, room);
+        }
+        int room = Math.max(0, bounds.getMaxInclusive() - focus.getMaxInclusive());
+        return Math.min(offset, room);
       }
     
     }
